A text-recognition reply is meant to be serializable, yet whether it can actually be written depends on which kind of list its word items were set with. If the items are a slice of a longer list, or a read-only view over such a slice, Java serialization of the whole reply fails and the request id and success flag are lost with it. Any reply whose word items are themselves serializable should be writable, whatever list holds them, and should read back with the same words in the same order. It is fine for the reader to receive a plain ArrayList. Data already saved must stay loadable, and setting and getting the list in memory must not change.

The reply class carries a fixed serialVersionUID, and its nested Ret type implements java.io.Serializable, so the intent is clear: a reply is something that gets written to a stream and read back elsewhere. The base type UmcRspBaseBO is probably where the outer class gets its Serializable marker. UmcUnionWordsDistinguishAbilityService returns this type from unionWordsDistinguish, and a service of that shape is probably called across a process boundary, which makes serialization part of the ordinary path and not an exotic one.

The weak point is the ret field. It is declared as a List of Ret, and the setter stores exactly the reference it is given. The List interface says nothing about serialization. With nothing in the class steering how it is written, the default mechanism takes the object behind the field as it stands and tries to write it, whatever its class is.

That works for a plain ArrayList, and it fails for perfectly legitimate lists. The view returned by ArrayList.subList is the everyday example: it is a correct List, but its class does not implement Serializable. Someone who keeps only the first items of a long recognition result and passes the slice to setRet has done nothing wrong, and nothing complains until the reply is written.

Take a list holding three items with the words A, B and C, and a reply with requestId "r1", success true and ret set to subList(0, 2) of that list. Under the present lines, ObjectOutputStream.writeObject reaches the ret field and throws NotSerializableException for the sublist class. The reply does not get through at all, even though "r1", true and the two Ret items are each writable on their own.

With the new behaviour the same reply writes an ArrayList of the two items A and B in place of the view. Reading it back gives requestId "r1", success true and a list of size two with A first and B second. C is not written, because the copy takes only what the view exposes.

My first thought is to copy inside setRet, since that is where the list enters. I reject that because the setter keeps the caller's reference today, and code that sets the list first and fills it afterwards works because of that. A copy there would quietly turn such replies empty. getRet would also hand back a different object from the one that was set. The trouble only exists when the reply is written, so that is where I want to deal with it.

The second thought is to test whether the list is an instance of Serializable and copy only if it is not. That misses a real case. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it holds the list it wraps, so an unmodifiable view over the subList above passes the test and then fails one level down with the same exception. The marker on the outer object is no promise about what it contains.

So the rule I settle on is narrower: a list whose class is exactly ArrayList goes through untouched, null goes through as null, and anything else is copied into a new ArrayList. ArrayList is the one class where I know that only the items themselves are written. The common case pays for no copy, and every other case ends up in a class that each Java reader has.

That last point has a side benefit. A list class from some third-party library may be serializable on the sending side and still be missing on the receiving side, where reading would fail with a ClassNotFoundException. Writing a plain ArrayList removes that dependence on the reader's classpath as well. The visible price is that the reader gets an ArrayList where it might previously have received, say, a LinkedList or an unmodifiable wrapper. The content and the order are the same, but the concrete class is not, and a list that was read-only before writing can be modified after reading.

For the mechanism I use a private writeObject with putFields and writeFields. The alternative is to swap the field for the copy, call defaultWriteObject and swap it back, but that alters a live object during a write, and another thread calling getRet could catch the temporary list. With putFields the object stays untouched: the three values are handed over under the names requestId, success and ret, and only the value for ret may be the copy.

Compatibility with saved data matters here. The serialVersionUID stays as it is, and the field names and declared types in the stream are the same as the default ones. Adding writeObject is a compatible change under the Java serialization rules: the class is marked in the stream as having its own write method, and a receiver that still has the class without one reads the fields by name and skips the end marker. Streams written earlier are read by default field reading, as before, so I add no readObject.

There is one cost I want spelled out in the comments. Because the fields are now named by hand, a field added to this class later is not written unless writeObject mentions it too, and it would come back as null without any error. Renaming one of the three without changing the string is louder, since putFields rejects an unknown name when the reply is written. The comment next to serialVersionUID speaks of fields being added and removed, so it is the right place for that warning.

I leave Ret alone on purpose. It declares no fixed version id, so Java derives one from its structure, and even a new public method there would change that value and stop saved items from loading. Everything I need fits in the outer class as private members. JSON conversion probably takes no notice of a private writeObject, and the same is likely for other transports that do not use Java serialization, though which transport the service runs on still has to be checked.

A test should write a reply to a byte array and read it back for a subList, for an unmodifiable view over a subList, for a plain ArrayList, for an empty list and for null, and compare requestId, success and the words in order. It should check that the list read back from the first two is an ArrayList. It should also check that getRet on the original reply still returns the very object passed to setRet after the write, and that an item added to that list after setRet but before the write appears in the result.

@@ -5,17 +5,27 @@
  * their own names. The nested Ret type holds one recognised word and is static, so items can be
  * built and compared on their own. The equals and hashCode methods here use only the three fields
  * declared in this class and do not consult the base class, so two replies that differ only in
- * inherited state compare equal.
+ * inherited state compare equal. Java serialization goes through a writeObject method of this class,
+ * which writes the recognised words as a plain ArrayList. A reply can therefore be written whatever
+ * kind of list the words were set with, including views such as subList that are not serializable
+ * themselves.
  */
 package com.zenronix.umcext.ability.ocr.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenronix.umcext.bo.base.UmcRspBaseBO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用文字识别
+ * <p>
+ * A reply can be written with Java serialization as long as its word items can; the class of the
+ * list that holds them does not matter. After reading, the words are in the same order, and a list
+ * that was not an ArrayList before has become one.
  *
  */
 public class UmcUnionWordsDistinguishAbilityRspBO extends UmcRspBaseBO {
@@ -23,6 +33,10 @@
     /**
      * The fixed serialVersionUID lets a serialized reply still load after fields are added or
      * removed; values missing from the stream come back as null.
+     * <p>
+     * The fields are written by name in writeObject. A field added to this class has to be added
+     * there as well, otherwise it is left out of the stream and comes back as null. A field that is
+     * renamed here but not there makes every write fail.
      */
     private static final long serialVersionUID = -8917629917064909903L;
     /**
@@ -40,6 +54,10 @@
     /**
      * The list keeps the word items in the order they were set and may be null when no list was
      * supplied.
+     * <p>
+     * It is the very list that was passed to the setter, so its class is the caller's choice and
+     * need not be serializable. writeObject takes care of that when the reply is written; the
+     * field itself is never replaced by a copy.
      */
     private List<UmcUnionWordsDistinguishAbilityRspBO.Ret> ret;
 
@@ -63,6 +81,12 @@
         this.success = success;
     }
 
+    /**
+     * Keeps the given list itself and not a copy, so items added to it later belong to the reply
+     * too. Any List will do, including a subList or an unmodifiable view of another list.
+     *
+     * @param ret the recognised words in reading order, or null when there are none to report
+     */
     public void setRet(final List<UmcUnionWordsDistinguishAbilityRspBO.Ret> ret) {
         this.ret = ret;
     }
@@ -118,6 +142,46 @@
     }
 
     /**
+     * Writes the three fields of this class under their own names, as default serialization would,
+     * except that the words go out in a list that is known to be writable. The names and types in
+     * the stream are the default ones, so replies saved earlier still load and a receiver without
+     * this method can still read what is written here.
+     * <p>
+     * The reply is not modified while it is written: getRet returns the same list before, during
+     * and after the call.
+     *
+     * @param out the stream the reply is being written to
+     * @throws IOException if the stream cannot take the data, for instance because a word item is
+     *                     not serializable
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("requestId", requestId);
+        fields.put("success", success);
+        fields.put("ret", toWritableList(ret));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same words in the same order that can be written to a stream.
+     * <p>
+     * Testing for Serializable would not be enough: an unmodifiable view carries that marker but
+     * still holds the list it wraps, which may be a subList that cannot be written. Only a real
+     * ArrayList is passed through; every other list is copied into one, which also spares the
+     * reader from needing the original list class.
+     *
+     * @param words the list as it was set, may be null
+     * @return null for null, the list itself for an ArrayList, otherwise a new ArrayList
+     */
+    private static List<UmcUnionWordsDistinguishAbilityRspBO.Ret> toWritableList(
+            final List<UmcUnionWordsDistinguishAbilityRspBO.Ret> words) {
+        if (words == null) return null;
+        // A subclass of ArrayList may hold further state, so the class has to match exactly.
+        if (words.getClass() == ArrayList.class) return words;
+        return new ArrayList<UmcUnionWordsDistinguishAbilityRspBO.Ret>(words);
+    }
+
+    /**
      * One recognised text item. Instances do not depend on an enclosing response object.
      */
     public static class Ret implements java.io.Serializable {
